A failed chat message only reacts to taps beside its text. A tap on the message body, the largest and most obvious target, does nothing, because the body swallows touches to support links. Rows that have not failed have the opposite problem: they still count as clickable although nothing happens when they are tapped.

A failed message should trigger its failure action from the row or from its text, while tapping a link in it should only open the link. Rows in any other status should not be clickable outside their text. The status handling in bind should also stop repeating itself. Texts, bubble styles and spacing stay as they are.

The row has two things that want touches. In bind, the body text view gets LinkMovementMethod on every bind, whatever the status, and in the failed case the root container gets a ChatEventClickListener. Those two decisions are made far apart and neither takes account of the other, which is where the problem comes from.

On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable, and the link movement method itself accepts the initial press even where there is no link. Touches go to the deepest view first, so a press on the body ends there. The root container never sees it, and its click listener never runs. Only the area around the text, such as the status line or the padding, can still reach the root.

The other half is in the default case, which calls setOnClickListener(null) on the root container. The comment above it says that a reused row would otherwise stay clickable, but passing null does not achieve that. View.setOnClickListener turns the clickable flag on whenever it is off, before it stores the listener, and it does so for null as well. So every bind of a normal message leaves the root clickable with nothing behind it: it consumes taps, can show pressed feedback and can be presented to accessibility services as something to activate.

Take a failed event with the body "Are you there?" and a tap on the word "there". Under the present lines the body consumes the press, has no click listener of its own, and nothing happens. Under the new lines the body has a listener, no link is selected, and the call goes on to the same ChatEventClickListener that the row uses. That listener runs the failure callback through the holder's throttler, so the tap has the effect a tap on the padding already has.

Now take the same row rebound to an event that is not failed. At present the root ends with a null listener and isClickable() true. With the change the listener is null and isClickable() is false, because the flag is reset after the listener is cleared. The order matters: resetting it first would be undone by the very next call.

The simplest idea would be to drop the movement method on failed rows so that touches fall through to the root. I reject it because a failed message can still contain links, and they would be drawn without responding. Reused rows would also need the method put back, and the view flags it sets would be switched off and on along with it. Giving the body its own listener on failed rows leaves link handling alone.

That listener has to tell a link tap from a plain tap. A press on a link counts as a click on the text view too, so without a check one tap would open the link and report the failed event. LinkMovementMethod selects the link's range when the press lands on it and removes the selection when the press lands on plain text. The click comes after that, so hasSelection() on the body answers the question: with a selection the listener stays quiet, without one it forwards the click.

There is one gap I accept. If a finger goes down on plain text and slides sideways onto a link before lifting, nothing was selected on the way down, yet the link still opens on release, so both actions can happen. Closing it would take a custom movement method or a touch listener that tracks the whole gesture. That is a lot of machinery for a rare movement, and the result is no worse than a tap on each.

I also consider having the body's listener call performClick on the root container. It would keep a single registered listener, but a click on a view with a listener plays the click sound and sends an accessibility event, so one tap would do both twice. Forwarding to the shared listener object avoids that. Both targets then use the one ThrottledRunner held by the view holder, built with 1000L, so a quick tap on the text followed by one on the padding is throttled exactly as two taps on the padding are.

Since the failed state now touches the root, the body, the status text and the bubble, I want bind to read as a short statement of what each status means. Setting and clearing the click state become a pair of private methods next to each other, so whatever one sets up is easy to check against what the other takes down. The body's listener is cleared with the root's; otherwise a recycled row would keep reporting an old failed event when its text is tapped. The body stays clickable after clearing, as its movement method already makes it today.

The bubble code is the other repetition. Both cases look up the bubble, then choose between two drawables in branches that each look up the root again only to get its context. The choice is always the same: a follow-on message from the same author gets the normal shape and the first of a run gets the initial one. A failed event with isPreviousMessageFromSameAuthor() true resolves to the normal failed drawable before and after, and with false to the initial failed drawable. I keep the root's context rather than the bubble's, because a theme set on the bubble in the layout could otherwise alter how the drawable resolves.

The switch on the status stays. An equality check against failed would be shorter, but a null status throws NullPointerException today and would then quietly be drawn as a normal message. The localized failure string is still read only in the failed case, so other rows still do not resolve the lazy strings. With the context taken straight from the row, the Context import has no remaining purpose and goes, and the comments about the click handler, the throttler and the second body lookup have to follow the new behaviour.

Nothing changes for the code around the holder. The adapter still calls bind with the event, the factory still passes the view and the failure callback, and the click listener still reaches the throttler and the callback through the static accessors. What someone using the screen notices is that the text of a failed message responds, and that the area around a normal message no longer behaves like a button.

Tests should bind a failed event and check that clicking either the root or the body reaches the callback with that event, using a fresh holder for each so that throttling does not interfere. Another should select a link's range in the body, click it and expect no callback. A third should bind a failed event and then one in another status on the same holder, and check that the root is not clickable, that a body click is silent, that the status text is gone and that the bubble matches the position. The four bubble combinations are worth covering as well, since their selection moves into shared code.

@@ -1,14 +1,14 @@
 /*
  * Binds a chat event to a list row. The body is linkified with tappable links, the spacing depends
  * on whether the previous message had the same author, and the status picks the bubble style. A
- * failed event gets a visible failure text, a failed background and a row click handler. Any other
- * status clears the handler and hides the text, so a reused row drops stale failure state. Views
+ * failed event gets a visible failure text, a failed background and a click handler that answers
+ * taps on the row and on the body text, except on links. Any other status clears the handler, makes
+ * the row non-clickable and hides the text, so a reused row drops stale failure state. Views
  * are cached in _$_findViewCache, and localized strings are fetched lazily from the Koin root
  * scope.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.attachment;
 
-import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,8 +42,9 @@
   private final kotlin.Lazy strings;
 
   /**
-   * One runner per holder, so its state lasts across rebinds of this row; it is exposed through
-   * getThrottler.
+   * One runner per holder, so its state lasts across rebinds of this row. Taps on a failed row and
+   * taps on its body text both go through this runner, so they are throttled together. It is
+   * exposed through getThrottler.
    */
   private final ThrottledRunner throttler = new ThrottledRunner(1000L);
 
@@ -57,11 +58,10 @@
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(messageView, "chatItemMessage");
     messageView.setText(StringExtensionsKt.linkifyWithoutFromHtml(event.getBody()));
 
-    AppCompatTextView linkView = (AppCompatTextView) _$_findCachedViewById(R.id.chatItemMessage);
-    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(linkView, "chatItemMessage");
     // LinkMovementMethod lets taps on the link spans reach their targets; without it, links are
-    // drawn but do not respond. This lookup hits the cache filled above.
-    linkView.setMovementMethod(LinkMovementMethod.getInstance());
+    // drawn but do not respond. It also makes the body consume touches on plain text, so those
+    // never reach the row; setFailureClickListeners makes up for that on failed rows.
+    messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
     ConstraintLayout rootContainer = (ConstraintLayout) _$_findCachedViewById(R.id.chatItemRootContainer);
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(rootContainer, "chatItemRootContainer");
@@ -72,63 +72,29 @@
     // carry one.
     ChatEventStatus status = event.getStatus();
     switch (status) {
-      // The listener is set on each bind of a failed event, replacing any listener left from the
+      // The listeners are set on each bind of a failed event, replacing any listeners left from the
       // row's previous event.
       case failed:
-        ((ConstraintLayout) _$_findCachedViewById(R.id.chatItemRootContainer)).setOnClickListener(new ChatEventClickListener(this, event));
+        setFailureClickListeners(rootContainer, messageView, new ChatEventClickListener(this, event));
         TextView shownStatusText = (TextView) _$_findCachedViewById(R.id.chatItemStatusText);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(shownStatusText, "chatItemStatusText");
         shownStatusText.setVisibility(0);
-        Unit shown = Unit.INSTANCE;
-        TextView failedStatusText = (TextView) _$_findCachedViewById(R.id.chatItemStatusText);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(failedStatusText, "chatItemStatusText");
-        failedStatusText.setText(((LocalizedStrings) this.strings.getValue()).getChatMessageFailed());
-        FrameLayout failedBubble = (FrameLayout) _$_findCachedViewById(R.id.chatItemBubble);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(failedBubble, "chatItemBubble");
-        Context failedContext;
-        int failedBackground;
-        // A follow-on message from the same author gets the normal failed bubble, and the first
-        // message of a run gets the initial one. This way a failed row keeps the shape its
-        // position calls for.
-        if (event.isPreviousMessageFromSameAuthor()) {
-          ConstraintLayout failedRoot = (ConstraintLayout) _$_findCachedViewById(R.id.chatItemRootContainer);
-          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(failedRoot, "chatItemRootContainer");
-          failedContext = failedRoot.getContext();
-          failedBackground = R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg;
-        } else {
-          ConstraintLayout failedRoot = (ConstraintLayout) _$_findCachedViewById(R.id.chatItemRootContainer);
-          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(failedRoot, "chatItemRootContainer");
-          failedContext = failedRoot.getContext();
-          failedBackground = R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg;
-        }
-        failedBubble.setBackground(androidx.core.content.ContextCompat.getDrawable(failedContext, failedBackground));
+        shownStatusText.setText(((LocalizedStrings) this.strings.getValue()).getChatMessageFailed());
+        setBubbleBackground(rootContainer, event.isPreviousMessageFromSameAuthor(),
+            R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg,
+            R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg);
         break;
       default:
-        // Clearing the listener matters because rows are reused: a row that last showed a failed
-        // event would otherwise stay clickable.
-        boolean sameAuthor = event.isPreviousMessageFromSameAuthor();
-        ((ConstraintLayout) _$_findCachedViewById(R.id.chatItemRootContainer)).setOnClickListener(null);
+        // Clearing the listeners matters because rows are reused: a row that last showed a failed
+        // event would otherwise keep reporting that event when tapped.
+        clearFailureClickListeners(rootContainer, messageView);
         TextView hiddenStatusText = (TextView) _$_findCachedViewById(R.id.chatItemStatusText);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(hiddenStatusText, "chatItemStatusText");
         // 8 is View.GONE, so the hidden status text takes no space in the layout.
         hiddenStatusText.setVisibility(8);
-        FrameLayout bubble = (FrameLayout) _$_findCachedViewById(R.id.chatItemBubble);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bubble, "chatItemBubble");
-        Context context;
-        int background;
-        if (sameAuthor) {
-          ConstraintLayout root = (ConstraintLayout) _$_findCachedViewById(R.id.chatItemRootContainer);
-          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(root, "chatItemRootContainer");
-          context = root.getContext();
-          background = R.drawable.hs_beacon_customer_chat_normal_bubble_bg;
-        } else {
-          ConstraintLayout root = (ConstraintLayout) _$_findCachedViewById(R.id.chatItemRootContainer);
-          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(root, "chatItemRootContainer");
-          context = root.getContext();
-          background = R.drawable.hs_beacon_customer_chat_intial_bubble_bg;
-        }
-
-        bubble.setBackground(androidx.core.content.ContextCompat.getDrawable(context, background));
+        setBubbleBackground(rootContainer, event.isPreviousMessageFromSameAuthor(),
+            R.drawable.hs_beacon_customer_chat_normal_bubble_bg,
+            R.drawable.hs_beacon_customer_chat_intial_bubble_bg);
         break;
     }
 
@@ -146,6 +112,35 @@
     this.strings = kotlin.LazyKt.lazy(new ChatStringsInjector(scope, null, null));
   }
 
+  /**
+   * Makes a failed row answer taps on the row and on its body text. The body needs a listener of
+   * its own because its movement method consumes touches before the row can see them.
+   */
+  private void setFailureClickListeners(View row, final TextView body, final View.OnClickListener listener) {
+    row.setOnClickListener(listener);
+    body.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A tap on a link also counts as a click on the body. LinkMovementMethod selects the link
+        // when it is pressed, so a selection here means the tap belongs to the link.
+        if (!body.hasSelection()) {
+          listener.onClick(view);
+        }
+      }
+    });
+  }
+
+  /**
+   * Undoes setFailureClickListeners. The body stays clickable, as its movement method requires.
+   */
+  private void clearFailureClickListeners(View row, TextView body) {
+    row.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even when the listener is null, so the flag has
+    // to be reset afterwards.
+    row.setClickable(false);
+    body.setOnClickListener(null);
+  }
+
   // Accessors for the click listener of failed messages.
   public static final kotlin.jvm.functions.Function1 getFailsListener(ChatEventViewHolder holder) {
     return holder.failsListener;
@@ -153,6 +148,17 @@
 
   public static final ThrottledRunner getThrottler(ChatEventViewHolder holder) {
     return holder.throttler;
+  }
+
+  /**
+   * A follow-on message from the same author gets the normal bubble, and the first message of a run
+   * gets the initial one. This way a row keeps the shape its position calls for in every status.
+   */
+  private void setBubbleBackground(View row, boolean sameAuthor, int normalBackground, int initialBackground) {
+    FrameLayout bubble = (FrameLayout) _$_findCachedViewById(R.id.chatItemBubble);
+    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(bubble, "chatItemBubble");
+    int background = sameAuthor ? normalBackground : initialBackground;
+    bubble.setBackground(androidx.core.content.ContextCompat.getDrawable(row.getContext(), background));
   }
 
   public View getContainerView() {
